The saver receiver decides whether a result broadcast belongs to the running save by comparing its file name with savingFileName. When no save is running, savingFileName is "", so a stray result broadcast with an empty name still matches. It gets re-announced and can start a queued load. Such broadcasts should be ignored.

Each of the three branches in onReceive reads the FILENAME extra, rejects null, and then checks equality with this.service.savingFileName. That is the only gate between an incoming broadcast and the state changes that follow: the re-announcement, saving = false, savingFileName = "", and a possible loadCache of pendingFileName. The receiver itself resets savingFileName to "" once a save finishes, and the service probably uses the same value while idle. So "" really means "no save in progress", but the equality test treats it as an ordinary name. A SAVED, CANCELLED or ERROR broadcast that carries an empty FILENAME therefore passes the check exactly when nothing is being saved.

For example, take an idle service with savingFileName "" and a CANCELLED broadcast with FILENAME "". Today broadcastCancelled("") runs and the flags are reset. If pendingFileName happens to be non-empty, loadCache starts a load that no save completion asked for. After the fix the same broadcast returns at once and nothing changes. A SAVED broadcast with FILENAME "a.cache" while savingFileName is "a.cache" behaves as before: broadcastSaved("a.cache"), the flags are cleared and any pending load starts.

I could add a length check in each of the three branches. That would copy the same condition three times next to checks that already look alike. Instead I read the extra once at the top of onReceive and return early when it is null or empty. For null this changes nothing, because every branch already drops a null name. The branches keep reading the extra themselves, so their logic and order stay as they are. Checking the saving flag instead is less direct. Whether requestCache always sets it before the broadcasts can arrive still has to be checked, while the empty name is exactly the value that causes the false match.

The header comment says that only broadcasts with a different FILENAME are ignored. It has to mention missing and empty names too. Tests should cover an empty FILENAME for each of the three actions while a save is idle and while one is running. In both cases nothing should be re-announced, saving, savingFileName and pendingFileName should stay unchanged, and loadCache should not be called. A matching non-empty name should still complete the save and start the pending load.

@@ -4,7 +4,9 @@
  * file in pendingFileName and saves the current cache first, and the chain continues here. On
  * SAVED, CANCELLED or ERROR, the service re-announces the outcome, saving and savingFileName are
  * cleared, and a non-empty pendingFileName is handed to loadCache before the slot is emptied.
- * Broadcasts whose FILENAME differs from savingFileName are ignored.
+ * Broadcasts whose FILENAME is missing, empty or differs from savingFileName are ignored. An empty
+ * name is rejected outright because savingFileName is "" whenever no save is running, so such a
+ * broadcast would otherwise match and could start a pending load that no save completion asked for.
  */
 package com.CYNEREN.SABAH;
 
@@ -18,6 +20,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        final String fileName = intent.getStringExtra("com.CYNEREN.SABAH.extra.FILENAME");
+        // savingFileName is "" while no save is running, so a missing or empty name can never
+        // identify the current save and must not reach the equality checks below.
+        if(fileName == null || fileName.length() <= 0) {
+            return;
+        }
         if("com.CYNEREN.SABAH.AudioCacheSaver.broadcast.SAVED".equals(action)) {
             final String stringExtra = intent.getStringExtra("com.CYNEREN.SABAH.extra.FILENAME");
             if(stringExtra != null) {
